The alert view can show its negative button but never hide it again, and it has no way to hide the positive button. Passing an empty text to the button text setters is silently ignored, so once a button is shown it stays on screen. This makes a single-button alert (for example a plain "OK" notice) impossible to build, or to restore after the view is reused. Callers should be able to show or hide each button on its own and ask whether it is currently shown, without changing how the existing text setters behave today.

Today the two button text setters behave differently, and neither can take a button away. `setNegativeButtonText` sets the text and forces the negative button to `View.VISIBLE`, but only when `StringUtil.isNotNull(str)` holds. Any other text leaves the button exactly as it was. `setPositiveButtonText` only sets the text. An inline comment there says outright that it does not touch the positive button's visibility. Nothing in the class ever sets either button to `GONE` or `INVISIBLE`.

So a caller who wants an alert with just one button has nothing to call. Take `setNegativeButtonText("Cancel")` and then `setNegativeButtonText("")` on the same view. Under the present lines the second call fails the `isNotNull` check, and the button keeps showing "Cancel" as `VISIBLE`. The same holds for the positive button, which stays however the layout inflated it. A reused alert that once had two buttons cannot lose one.

I want explicit, per-button visibility control: `setNegativeButtonVisible(boolean)` and `setPositiveButtonVisible(boolean)`. Callers must call these by name. I also want matching `isNegativeButtonVisible()` and `isPositiveButtonVisible()` so callers and tests can read the state back. With the new lines, `setNegativeButtonVisible(false)` after `setNegativeButtonText("Cancel")` leaves the button with text "Cancel" but `GONE`, and `isNegativeButtonVisible()` returns false. A later `setNegativeButtonText("Retry")` shows it again with the new text, just as that setter already forces `VISIBLE` today.

The code itself suggests another route: have the text setters hide the button when the text fails `isNotNull`. I reject it. Today an empty or null text is a no-op, and a caller that passes through an optional label may rely on the button surviving that. Turning those calls into "hide" would quietly change what existing calls do. Separate methods leave every current call with exactly the result it gets now.

For the hidden state I follow `adjustHeaderView`, which maps true to `VISIBLE` and false to `GONE` so the hidden header takes no space. A hidden button should also take no space, so the remaining button is not pushed aside by an invisible gap. I put that mapping in one private helper, `adjustButtonVisibility(Button, boolean)`, which returns early on a null button. Both new setters use it. `setNegativeButtonText` also uses it in place of its direct `setVisibility(View.VISIBLE)` call. The effect of that setter does not change: a non-empty text still ends with the button `VISIBLE`.

The new setters follow the file's existing convention for views that are not yet looked up. Each checks its button field, logs the same "negativeButton is null" or "positiveButton is null" debug line the text setters use, and otherwise does nothing. The getters return false while the field is null, since no button is on screen then. The click handling needs no change. The shared `onSwallowClickListener` dispatches by view id, and a button set to `GONE` cannot be clicked anyway. Its callback stays stored, so showing the button again restores the click behaviour without re-registering anything.

The positive button needs one more decision. Since `setPositiveButtonText` never touches visibility, a positive button hidden with `setPositiveButtonVisible(false)` stays hidden through later text changes. For example, `setPositiveButtonVisible(false)` followed by `setPositiveButtonText("OK")` gives a button with text "OK" that is still `GONE`. I keep that asymmetry rather than making the positive text setter force `VISIBLE`. Forcing it would change what existing positive-text calls do to a layout that may deliberately start the button hidden. I extend the inline comment in `setPositiveButtonText` to point at the new setter, so the asymmetry is documented where it lives. I also add a sentence to the class header comment that each button can be shown or hidden on its own.

The new methods are public on this class only. I do not add them to `NXPAlertViewBase`, because that would mean defining behaviour in a class this work does not own. A caller that holds the view through the base type probably has to hold or cast to `NXPAlertView` to use them. That seems acceptable for a feature specific to this two-button layout. Nothing existing is renamed and no override signature changes, so current callers compile and behave as before.

A test should pin down several things. Both getters return true after the relevant setter is called with true and false after it is called with false. A hidden negative button becomes `VISIBLE` again after `setNegativeButtonText` with non-empty text, but not after an empty one. A hidden positive button stays `GONE` after `setPositiveButtonText("OK")` while its text does become "OK". Calling any of the four new methods before `initView` neither throws nor reports a visible button. A last check: clicking a re-shown button still reaches the callback stored earlier through `setPositiveButtonClickListener` or `setNegativeButtonClickListener`.

@@ -4,7 +4,8 @@
  * one shared click listener, which picks the stored positive or negative callback by the clicked
  * view's id. Each setter first checks its view field for null and does nothing while that field is
  * null; the title and button setters also log a debug line. Setting a title also shows or hides
- * the header separator along with it.
+ * the header separator along with it. Either button can also be shown or hidden on its own, for
+ * example to turn the alert into a single-button one.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -93,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one button: true gives VISIBLE, false gives GONE, so a hidden button takes no
+	 * space. Does nothing while the button is null.
+	 */
+	private void adjustButtonVisibility(Button button, boolean visible) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override public void setTitle(String title) {
 		if (titleTextView == null) {
 			NXLog.debug("titleTextview is null");
@@ -117,8 +129,24 @@
 			NXLog.debug("negativeButton is null");
 		} else if (StringUtil.isNotNull(str)) {
 			negativeButton.setText(str);
-			negativeButton.setVisibility(View.VISIBLE);
+			adjustButtonVisibility(negativeButton, true);
 		}
+	}
+
+	/**
+	 * Shows or hides the negative button, for example to make a single-button alert. A later
+	 * setNegativeButtonText with a non-empty text shows the button again.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		if (negativeButton == null) {
+			NXLog.debug("negativeButton is null");
+		} else {
+			adjustButtonVisibility(negativeButton, visible);
+		}
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return negativeButton != null && negativeButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override public void setNegativeButtonClickListener(final OnClickListener onClickListener) {
@@ -129,9 +157,26 @@
 		if (positiveButton == null) {
 			NXLog.debug("positiveButton is null");
 		} else if (StringUtil.isNotNull(str)) {
-			// Unlike the negative button, the positive button's visibility is not changed here.
+			// Unlike the negative button, the positive button's visibility is not changed here;
+			// use setPositiveButtonVisible to show or hide it.
 			positiveButton.setText(str);
 		}
+	}
+
+	/**
+	 * Shows or hides the positive button. setPositiveButtonText does not change visibility, so a
+	 * hidden positive button stays hidden until this is called with true.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		if (positiveButton == null) {
+			NXLog.debug("positiveButton is null");
+		} else {
+			adjustButtonVisibility(positiveButton, visible);
+		}
+	}
+
+	public boolean isPositiveButtonVisible() {
+		return positiveButton != null && positiveButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override public void setPositiveButtonClickListener(final OnClickListener onClickListener) {
